The addCertificate request rejects a missing or blank "certificate" cleanly, but when the value has the wrong JSON type, such as a number, an object, an array or JSON null, the parser throws a raw ClassCastException out of the constructor. That unchecked exception is not a ParameterException, so the caller gets no parameter name and no localized user message. The "pinCache" and "pin" parameters already report the same kind of mistake as malformed. A certificate of the wrong type should be reported the same way, under the "certificate" key, while every other outcome stays as it is today.

Today validate guards the certificate with two checks joined by OR: the key must exist, and StringUtils.isBlank of getParameters().getString(certificateKey) must be false. If either check fails, it throws a ParameterException with VALUE_IS_REQUIRED. It then calls getString a second time to build the X509Certificate from the UTF-8 bytes. The only catch around that construction is for CertificateException.

The gap is in getString itself. By the JSON-P contract, JsonObject.getString throws ClassCastException when the value under the name is not a JsonString. The containsKey check passes for a key that holds a number or JSON null, so getString runs on exactly those values. Nothing in the certificate branch catches ClassCastException. The exception leaves validate and then the constructor as an unchecked exception. The handler builds the request directly from the command object and reads getCertificate and getCardInfo from it, so that path expects a ParameterException for bad input, and this exception does not fit that. It is also inconsistent with the rest of the method. The pinCache and pin branches both catch ClassCastException and turn it into a ParameterException carrying PARAMETER_MALFORMED.

One option is to copy that pattern and wrap the existing if and the construction in one more try/catch. That would also catch a ClassCastException from inside the X509Certificate constructor and mislabel it, and the certificate string would still be read twice. I prefer a small private helper. It returns null when the key is absent, returns the string when the value is a JSON string, and turns a ClassCastException into a ParameterException for that key with PARAMETER_MALFORMED. The certificate branch reads the value once through the helper, tests it with StringUtils.isBlank, and passes that same local string to the constructor. The try around the constructor then catches only CertificateException, as it does now.

The missing-key case keeps its present meaning. The helper returns null, and StringUtils.isBlank(null) is true, so a missing certificate still produces VALUE_IS_REQUIRED with the same key. A present but blank string also still produces VALUE_IS_REQUIRED. A parse failure still produces INVALID_PARAMETER_FORMAT. The only observable change is for a non-string value, which now produces a ParameterException named "certificate" where today it produces a ClassCastException. Order is preserved: cardInfo is still parsed first in the constructor, and within validate the certificate is still checked before pinCache and pin.

There is one judgment call. JSON null could count as "missing" rather than "malformed". I keep it as malformed because the pin branch already treats a JSON null pin that way: getString throws ClassCastException there and the existing catch maps it to PARAMETER_MALFORMED. Following that keeps the method consistent. I leave the pin branch and checkIsNotBlank alone. Their ClassCastException is already caught by the surrounding try, and changing them would alter nothing a caller sees.

Two examples make the difference concrete. With {"cardInfo": {...valid...}, "certificate": 123}, the present code passes containsKey, then getString throws ClassCastException because a JsonNumber is not a JsonString, and the constructor fails with that unchecked exception. With the new code, the helper catches it and throws a ParameterException for "certificate" with the PARAMETER_MALFORMED message. With {"cardInfo": {...valid...}, "certificate": "   "}, both versions throw a ParameterException for "certificate" with VALUE_IS_REQUIRED, because isBlank is true for the whitespace string.

The helper builds its message with getMessage and HandlerMessages.PARAMETER_MALFORMED, exactly as the pinCache and pin catches do, so the user text matches theirs. No new imports are needed. The header comment at the top of the source currently claims that each problem becomes a ParameterException, which a wrongly typed certificate contradicts. I will extend it to say that wrong JSON types are reported as malformed. I will also update the inline comment above the certificate check so it describes the three outcomes.

A test should build requests with a valid cardInfo and a certificate value of each wrong kind: a number, an object, an array and JSON null. It should assert a ParameterException for the "certificate" key with the malformed message. It should also confirm that a missing key and a blank string still yield VALUE_IS_REQUIRED, that garbage text still yields INVALID_PARAMETER_FORMAT, and that an invalid cardInfo is still reported ahead of a bad certificate.

@@ -2,8 +2,9 @@
  * Turns the JSON parameters of an addCertificate command into typed values. The constructor parses
  * the required cardInfo, and validate then reads the required certificate, the optional PIN cache
  * settings and the optional PIN. Each problem is reported as a ParameterException that names the
- * offending key, usually with a localized user message. Getters expose the parsed values, and the
- * PIN is wrapped in Optional because it may be absent.
+ * offending key, usually with a localized user message; a value of the wrong JSON type is reported
+ * as malformed rather than escaping as a ClassCastException. Getters expose the parsed values, and
+ * the PIN is wrapped in Optional because it may be absent.
  */
 package pl.pelritec.socrates.cryptoagent.command.add.certificate;
 
@@ -91,16 +92,17 @@
 	 */
 	private void validate() throws ParameterException {
 
-		// A missing key and a blank string are both rejected as a required value.
-		if (!getParameters().containsKey(certificateKey) ||
-			StringUtils.isBlank(getParameters().getString(certificateKey)))	{
+		// A missing key and a blank string are both rejected as a required value. A value that is
+		// not a JSON string (including JSON null) is reported as malformed, like pinCache and pin.
+		String certificateValue = getStringParameter(certificateKey);
+		if (StringUtils.isBlank(certificateValue)) {
 			throw new ParameterException(certificateKey).setLocalizedUserMessage(getMessage(HandlerMessages.VALUE_IS_REQUIRED));
-		} 
-		
+		}
+
 		try {
 			// The string's UTF-8 bytes go to the IAIK X509Certificate constructor. A parse failure
 			// is reported as a format error rather than as a missing value.
-			certificate = new X509Certificate(getParameters().getString(certificateKey).getBytes(StandardCharsets.UTF_8));
+			certificate = new X509Certificate(certificateValue.getBytes(StandardCharsets.UTF_8));
 		} catch (CertificateException e) {
 			throw new ParameterException(e, certificateKey).setLocalizedUserMessage(getMessage(HandlerMessages.INVALID_PARAMETER_FORMAT));
 		}
@@ -136,4 +138,19 @@
 			throw new ParameterException(key).setLocalizedUserMessage(getHandlerMessages().getMessage(messageKey));
 		}
 	}
+
+	/**
+	 * Returns the string value of key, or null when the key is missing. A value of any other JSON
+	 * type, including JSON null, is rejected as malformed instead of leaking a ClassCastException.
+	 */
+	private String getStringParameter(String key) throws ParameterException {
+		if (!getParameters().containsKey(key)) {
+			return null;
+		}
+		try {
+			return getParameters().getString(key);
+		} catch (ClassCastException e) {
+			throw new ParameterException(e, key).setLocalizedUserMessage(getMessage(HandlerMessages.PARAMETER_MALFORMED));
+		}
+	}
 }
